After the simulations are set up, a caller cannot find out which ones actually came up. The only list available is the configured names, which still includes every instance that failed to load its configuration, had no simulation class selected, was not configured properly, could not be created, or could not be registered. The reasons exist only as free-text init messages. Callers such as the data interface walk the configured names and get null back for broken instances, with no way to tell why. The simulation tool should report which instances are running and why each of the others failed.

`initialize` walks `simulationInstanceNames` and tries five steps for each non-empty name:

- switch the configuration identifier,
- read the simulation class,
- create the instance through the factory and check `getConfigurationResult()`,
- create the machine view,
- register with the toolbox and `machineSimulations`.

Every failing step except the view creation does the same thing. It writes an ERROR line through `addInitMessage` (and sometimes `LogHandler`), then continues with the next name. Only an instance that survives all steps lands in `machineSimulations`. That map is private, so nothing outside the class knows which names made it.

The only public view of the instance set is `getInstances()`. It returns the configured list itself, including broken entries. The data interface iterates that list and calls `getInstanceMessages` for each name. For a failed instance that returns null. But null also comes back for a healthy instance whose listeners include no `BufferingMessageListener`, so a caller cannot tell "not running" from "running but unbuffered". The reason for a failure exists only as text in the init message stream, which a caller would have to parse.

I want two read-only answers, both filled in while `initialize` runs:

- **Which instances are initialized.** This is exactly the key set of `machineSimulations`, so I return a copy as a new `ArrayList`. A copy keeps callers from touching the map that `executeAction` and `notifyActionPropertiesChanged` rely on. A `HashMap` key set has no defined order, and I document that rather than invent one. I considered rebuilding configuration order by filtering `simulationInstanceNames` through `containsKey`. That would quietly assume `ms.getInstanceName()` always equals the configured name, which is probably true but not something the lines I change guarantee.
- **Which instances failed, and with what message.** I keep a `LinkedHashMap<String, String>` from the configured instance name to the reported text, so the order follows the order in which failures occur. The accessor hands out `Collections.unmodifiableMap` over it.

To avoid duplicating the bookkeeping at each failure site, I add a small private helper. It takes the instance name and the message, calls `addInitMessage(LogLevel.ERROR, message)` and stores the same message under the name. Every ERROR `addInitMessage` call inside the loop goes through this helper. The init message text and level stay exactly as today, so anyone reading the init messages sees no difference. The accompanying `LogHandler.log` calls stay where they are, after the init message, as now. At the "not configured properly" site the original call has no `this.` prefix; the new call uses `this.` like most of the file.

I did consider a richer result type per instance, for example a status enum plus the text. The code has five distinct failure points, and its existing output is already a human-readable message per point, so a plain string reason matches what the class produces. The set of initialized names plus a name-to-reason map covers everything the data interface would want.

The toolbox failure case needs care. The comment above that `try` says the view already exists and `executeAction` reports the instance as not found. That stays true. I extend the comment to say the instance now also appears among the failures, because it is a real failure from the caller's point of view: it has a view but cannot receive actions.

On the success path, right after the "ready" message, I remove the instance name from the failure map. This matters only if a name is listed twice and an earlier attempt failed while a later one succeeds; the latest outcome should win.

The reverse duplicate case behaves differently. If the first occurrence succeeds and a second one fails, the second failure is recorded while the first stays in `machineSimulations`, so the name appears in both answers. That is an honest description of what happened during initialize, and I leave it. `put` on a name that already failed replaces the reason but keeps the original position in the `LinkedHashMap`.

Empty names are skipped today with only a DEBUG log and no init message. The loop comment describes that deliberately, so I do not turn them into failures; the accessor documentation states that they are not included. A null or empty configured list returns before the loop. In that case both accessors return empty collections rather than null, unlike `getInstances()`, which keeps returning the raw configured list and possibly null, as the data interface expects.

I clear the failure map at the start of `initialize`, right after the dialog is registered as a factory listener and before the null-or-empty check, so "failed during the last initialize" stays accurate if it is ever called again. I do not clear `machineSimulations` there; that would change existing behaviour beyond this task.

Example: configuration `["press1", "press2"]`, where `press2` has no simulation class selected and `press1` comes up fine.

- **Today:** `getInstances()` returns both names. `getInstanceMessages("press2")` returns null. The only trace of the problem is the init message "No simulation class selected for simulation instance 'press2'" followed by a newline.
- **After the change:**
  - `getInitializedInstances()` returns `["press1"]`.
  - `getFailedInstances()` returns one entry, `press2` mapped to that same message text.
  - `getInstances()` still returns both names.
  - The init message stream is unchanged.

A second example: `press1` is created, but `getConfigurationResult()` returns a non-zero value. Today the instance is skipped after an init message ending with its configuration text. Now it is absent from the initialized list, and its failure entry carries exactly "simulation instance 'press1' not configured properly:" followed by a newline and `ms.getConfigurationText()`.

Besides the new field, helper and two accessors, a few comments need mending. The class header says a failing instance is skipped without affecting the others; I add that its reason is kept for callers. The `getInstances` Javadoc should point out that the configured list includes instances that did not come up. The imports need `ArrayList`, `Collections` and `LinkedHashMap`.

Tests should pin down the following:

- Each of the five failure points produces exactly one failure entry with the same text as the ERROR init message.
- A fully successful instance appears in the initialized list and not among the failures.
- A toolbox registration failure lists the instance as failed while `executeAction` still logs "not found".
- Empty names appear in neither collection.
- A null or empty configuration yields two empty collections.
- The failure map rejects modification through the returned view.
- A name listed twice, failing first and succeeding second, ends up only in the initialized list.

@@ -5,7 +5,9 @@
  * registers it with the toolbox and in a name-keyed map. executeAction and
  * notifyActionPropertiesChanged later look instances up in that map, and getInstanceMessages scans
  * it for a buffering listener, so all of them depend on initialize having run. Each step reports
- * through addInitMessage, and a failing instance is skipped without affecting the others.
+ * through addInitMessage, and a failing instance is skipped without affecting the others. The
+ * reason for each failing instance is also kept, so callers can ask which instances came up and
+ * why the others did not.
  */
 package com.peldato.mes.datainterface.work;
 
@@ -30,7 +32,10 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
 	 * notifyActionPropertiesChanged need an exact match, while getInstanceMessages ignores case.
 	 */
 	private Map<String, IMachineSimulation> machineSimulations = new HashMap<>();
+	/**
+	 * Keyed by the configured instance name, holding the ERROR text reported for each instance
+	 * that could not be set up during the last initialize, in the order the failures occurred.
+	 */
+	private final Map<String, String> failedSimulations = new LinkedHashMap<>();
 	
 	@AAutoHandler(InstantiationType.TOOL)
 	private DataInterfaceServices services;
@@ -64,6 +74,7 @@
 	public void initialize( final IMainDlg mainInterfaceDlg, final IWorkerPane mainPane, final CommonFactory<AConfigurableHandler> factory ) {
 		this.setDataInterfaceDlg( mainInterfaceDlg );
 		factory.addMessageListener(this.getDataInterfaceDlg());
+		this.failedSimulations.clear();
 		// A null list and an empty list are both treated as no simulations configured.
 		if(this.simulationInstanceNames==null||this.simulationInstanceNames.isEmpty()){
 			LogHandler.log(LOGGER, LogLevel.INFO,"No simulations configured\n");
@@ -84,7 +95,7 @@
             	this.getConfiguration().switchIdentifier( instanceName );
             	LogHandler.log(LOGGER, LogLevel.TRACE, "configuration for simulation instance '" + instanceName + "' loaded");
 			} catch (final Exception e) {
-				this.addInitMessage(LogLevel.ERROR, "Failed to load configuration for simulationInstance '" + instanceName + "'\n" +
+				this.reportFailure(instanceName, "Failed to load configuration for simulationInstance '" + instanceName + "'\n" +
 							e.getMessage() + "\n" );
 				LogHandler.log(LOGGER, LogLevel.ERROR, "configuration for simulation instance '" + instanceName + "' loading failed", e);
 				continue;
@@ -93,7 +104,7 @@
         	// determine the machine simulation class
 			final String simulationClass = this.getConfiguration().getEnumValue(InstantiationType.MACHINESIMULATION.getInstantiationName(),String.class);
 			if(simulationClass==null){
-				this.addInitMessage(LogLevel.ERROR, "No simulation class selected for simulation instance '" + instanceName + "'\n");
+				this.reportFailure(instanceName, "No simulation class selected for simulation instance '" + instanceName + "'\n");
 				continue;
 			}
 			this.addInitMessage(LogLevel.TRACE, "simulation class '" + instanceName + "' found");
@@ -104,7 +115,7 @@
 				// A non-zero result rejects the instance, with its configuration text in the
 				// message, before callAtInit or any listener registration.
 				if(ms.getConfigurationResult()!=0){
-					addInitMessage(LogLevel.ERROR, "simulation instance '" + instanceName + "' not configured properly:\n" + ms.getConfigurationText());
+					this.reportFailure(instanceName, "simulation instance '" + instanceName + "' not configured properly:\n" + ms.getConfigurationText());
 					continue;
 				}
 				// callAtInit runs only for simulations that are also configurable handlers.
@@ -117,7 +128,7 @@
                 ms.addMessageListener(mainPane);
 				this.addInitMessage(LogLevel.TRACE, "simulation instance '"+instanceName+"' configured");
 			} catch (final Exception e) {
-				this.addInitMessage(LogLevel.ERROR, "simulation instance '" + instanceName + "' not created\n" +
+				this.reportFailure(instanceName, "simulation instance '" + instanceName + "' not created\n" +
 							e.getMessage() + "\n");
 				LogHandler.log(LOGGER, LogLevel.ERROR, "simulation instance '" + instanceName + "' not created", e);
 				continue;
@@ -128,7 +139,7 @@
 			
 			// The view already exists at this point, so if toolbox registration throws, the
 			// instance keeps its view but is missing from machineSimulations. executeAction then
-			// reports it as not found.
+			// reports it as not found, and the instance is listed among the failed instances.
 			try {
             	// add the simulation machine to the toolbox
                 this.toolbox.addMachine(ms);
@@ -138,18 +149,48 @@
 				ms.setSimulationMessageReceiver(this );
 				this.addInitMessage(LogLevel.TRACE, "simulation instance '" + instanceName + "' initialized");
 				this.addInitMessage(LogLevel.INFO, "simulation instance '" + instanceName + "' ready");
+				// a later successful attempt for the same name replaces an earlier failure
+				this.failedSimulations.remove(instanceName);
 			} catch (final Exception e) {
-            	this.addInitMessage( LogLevel.ERROR, "simulation instance '" + instanceName + "' not initialized \n" + e.getMessage() + "\n");
+            	this.reportFailure(instanceName, "simulation instance '" + instanceName + "' not initialized \n" + e.getMessage() + "\n");
             	LogHandler.log(LOGGER, LogLevel.TRACE, "simulation instance '" + instanceName + "' not initialized", e);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the configured list itself, which may be null when nothing was configured.
+	 * Returns the configured list itself, which may be null when nothing was configured. It also
+	 * contains instances that failed during initialize; see getInitializedInstances and
+	 * getFailedInstances.
 	 */
 	public List<String> getInstances() {
 		return this.simulationInstanceNames;
+	}
+
+	/**
+	 * Returns the names of the simulations that completed initialize and can receive actions.
+	 * The order is not defined. The list is empty when initialize has not run or nothing succeeded.
+	 */
+	public List<String> getInitializedInstances() {
+		return new ArrayList<>(this.machineSimulations.keySet());
+	}
+
+	/**
+	 * Returns a read-only view mapping each configured instance that could not be set up during
+	 * the last initialize to the ERROR message reported for it, in the order the failures
+	 * occurred. Instances skipped for an empty name are not included.
+	 */
+	public Map<String, String> getFailedInstances() {
+		return Collections.unmodifiableMap(this.failedSimulations);
+	}
+
+	/**
+	 * Reports an instance that could not be set up as an ERROR init message and remembers the
+	 * same text for it, replacing an earlier reason for the same name.
+	 */
+	private void reportFailure(final String instanceName, final String message) {
+		this.addInitMessage(LogLevel.ERROR, message);
+		this.failedSimulations.put(instanceName, message);
 	}
 
 	public void startAll() {
